When a user taps ask on a recommended salesperson, the chat opens and the want-to-buy order is posted to that salesperson. If the post fails, a toast is the only trace. The user is probably in the chat by then, believing the order went along, and can only send it again by tapping ask, which opens the chat once more. After a failed submit, the list page should ask, once the user is back on it, whether to send the order again to everyone it failed for, without opening any chat. Declining or dismissing the question drops those resends.

A tap on the ask icon does two things in a row today. `submitWantBuy` opens the chat through `PrivateMsgActivity.startChatWithSaler`, then fills `org_id` and `saler_id` on `submitModel` and calls `submitwannabuy` behind a loading dialog. The chat does not wait for the outcome of the submit, so the reply normally arrives when the user is already looking at another screen.

The weak spot is the `onFailure` branch. It dismisses the loading dialog and toasts the message, and that is all. Nothing remembers which salesperson the order failed for. A toast over a chat page is easy to miss, and even a user who reads it has no way back except tapping ask again, which always starts with another chat.

Take a salesperson with `orgId` 7 and `userId` 42. The tap sets `org_id` to "7" and `saler_id` to "42" and the post fails. At present the user returns to a list that looks as if the order had been delivered. What I want is that on return a dialog says the order could not be submitted to 1 salesperson and offers to submit again. Accepting it posts "7" and "42" once more and leaves the user on the list.

The cause is that the submit lives inside the click callback, welded to the chat. So the first step is to give the post its own method, `submitOrder`, which takes the bean and opens nothing. The callback keeps its log line and the chat call and then hands over. A tap therefore still opens the chat first and posts second, with the same two fields set on the same model.

I considered showing the question straight from `onFailure`. At that moment the fragment is usually behind the chat, and a dialog raised on a page that is not in front is awkward at best and could hit an activity that has already gone. Keeping the failed beans in `unsentSales` and asking only while `isResumed()` is true avoids both. A failure that arrives while the list is still in front is offered at once, and any other waits for `onResume`.

One question per salesperson would be the simplest loop, but I do not want to build on a display name in the bean without checking for one, and several identical questions in a row would confuse people. One dialog with a count is clearer. If the submits for 42 and 43 both fail before the user returns, the message gives 2, and one answer covers both.

Resending several orders raises the matter of the shared `submitModel`. Each submit overwrites `org_id` and `saler_id`, so firing a batch in a loop would only be safe if the request copies those values immediately. It probably does, but I would rather not depend on it. The accepted beans go into `resendQueue`, and the next one leaves only after the previous reply. With 42 and 43 queued, "42" is posted, its reply comes in, and then "43" is posted.

That sequencing needs to know whether a reply is still outstanding, because `onResume` can run while a submit is on its way. A counter, `submitsInFlight`, goes up in `submitOrder` and down in `finishSubmit`, and `submitNext` does nothing while it is above zero. I prefer a count to a flag: if a second tap does get through while a submit is out, the first reply must not make it look as if everything had settled.

The three reply kinds need separate thought. A value reply is success and needs no trace. A text reply means the server answered with a message, perhaps a refusal, and repeating the same request would probably earn the same answer, so it keeps its toast and offers no resend. Only `onFailure` records the bean. All three end in `finishSubmit`, otherwise one text reply would stall the rest of a queue.

A resend can fail too. Its bean goes back into `unsentSales`, and the question returns once the queue is empty, so the user decides each time and nothing retries by itself. If 42 succeeds and 43 fails, the next dialog gives 1. Should the same bean fail twice before the question appears, the `contains` check keeps the count honest, at least as long as it is the same object; a list refresh in between could still produce a second bean for the same person, which I accept.

For the dialog I use the platform `AlertDialog` and let its dismiss listener carry the flow forward. The positive button only adds the offered beans to the queue; the platform delivers that click before the dismissal, so `submitNext` then finds them. The negative button, the back key and a touch outside all reach the same listener with nothing queued, which means the offer is dropped. The offered beans leave `unsentSales` as the dialog is built, so a failure that lands while it is open is not swallowed by an answer that never covered it, and gets its own question afterwards.

Lifecycle matters because a dialog outliving its activity leaks a window. `onDestroyView` dismisses it if it is up, and the listener that follows finds the page not resumed and stops there. Pending resends live only in the fragment's memory and go with it. Saving them across process death would mean storing beans, which is too much for a convenience like this.

Callers need no adjustment. The fragment is created and chained with `setWantBuyBean(carInfo)` and added to a list of pages, and neither call changes. In a pager a neighbouring page can probably be resumed while it is off to the side, so the question might appear over the next tab; that is acceptable, since it still concerns the same order.

A test should pin down that a failure while paused shows no dialog until `onResume`, that accepting posts the same `org_id` and `saler_id` without a second chat, and that declining posts nothing. With two failures it should check that the second post starts only after the first reply. It should also confirm that value and text replies never lead to the question.

@@ -5,9 +5,13 @@
  * spacing. updateData then asks Model for the list, and showSales fills the adapter or shows an
  * empty footer. Each bean gets a weak reference to clickCallback, so a tap on an item's ask icon
  * returns here, opens a chat with that salesperson and posts the submit behind a loading dialog.
+ * Submits that fail are remembered, and while this page is in front one dialog offers to send
+ * them again without opening another chat.
  */
 package com.melvitra.kcwc.cardiscovery.detail.wantbuy.forcarover.recsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,18 @@
     Model model;
     SubMiModel submitModel;
     String wantBuyId;
+
+    /**
+     * Salespeople whose submit failed and whom the user has not been asked about yet.
+     */
+    List<RecSaleBean> unsentSales = new ArrayList<>();
+    /**
+     * Salespeople the user agreed to submit to again. They are sent one after another.
+     */
+    List<RecSaleBean> resendQueue = new ArrayList<>();
+    int submitsInFlight;
+    AlertDialog resendDialog;
+
     /**
      * Returns this as a BaseFragment so the call can be chained at creation. The bean must be
      * non-null, because its orderId is read here and again in initView.
@@ -108,32 +125,53 @@
             ToastUtil.log(" RecSaleItemViewHolder onClickAsK2   bean.onClickCall.get().onSuccess(bean)");
             //调用本机发送私信功能
             PrivateMsgActivity.startChatWithSaler(getActivity(), recSaleBean.userId + "");
-            // submitModel is shared across taps, so each tap overwrites org_id and saler_id, while
-            // order_id keeps the value set in initView.
-            submitModel.org_id = String.valueOf(recSaleBean.orgId);
-            submitModel.saler_id = String.valueOf(recSaleBean.userId);
-            showLoadingDialog();
-            submitModel.submitwannabuy(new ResultListener<Object>() {
-                @Override
-                public void onValue(Object o) {
-                    // The loading dialog shown before the submit is dismissed on every reply.
-                    dismissLoadingDialog();
+            submitOrder(recSaleBean);
+        }
+    };
+
+    /**
+     * Posts the order to one salesperson and opens no chat, so that a resend can use it too.
+     */
+    private void submitOrder(final RecSaleBean sale) {
+        // submitModel is shared by all submits, so each one overwrites org_id and saler_id, while
+        // order_id keeps the value set in initView.
+        submitModel.org_id = String.valueOf(sale.orgId);
+        submitModel.saler_id = String.valueOf(sale.userId);
+        submitsInFlight++;
+        showLoadingDialog();
+        submitModel.submitwannabuy(new ResultListener<Object>() {
+            @Override
+            public void onValue(Object o) {
+                // The loading dialog shown before the submit is dismissed on every reply.
+                dismissLoadingDialog();
+                finishSubmit();
+            }
+
+            @Override
+            public void onText(String msg) {
+                // The server has answered, so sending the same order again is not offered.
+                dismissLoadingDialog();
+                ToastUtil.show(getActivity(), msg);
+                finishSubmit();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissLoadingDialog();
+                ToastUtil.show(getActivity(), msg);
+                if (!unsentSales.contains(sale)) {
+                    unsentSales.add(sale);
                 }
-
-                @Override
-                public void onText(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.show(getActivity(), msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.show(getActivity(), msg);
-                }
-            });
-        }
-    };
+                finishSubmit();
+            }
+        });
+    }
+
+    private void finishSubmit() {
+        submitsInFlight--;
+        submitNext();
+    }
+
     /**
      * A text reply is shown as an empty list. A failure leaves the current items in place and only
      * stops the dialog and the refresh indicators before toasting.
@@ -164,6 +202,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.just_one_rv;
+    }
+
+    /**
+     * Sends the next queued resend, or asks about failed submits when none is queued. Does nothing
+     * while a reply is outstanding or the page is not in front; the reply or onResume calls again.
+     */
+    private void submitNext() {
+        if (submitsInFlight > 0 || !isResumed()) {
+            return;
+        }
+        if (resendQueue.isEmpty()) {
+            offerResend();
+        } else {
+            submitOrder(resendQueue.remove(0));
+        }
+    }
+
+    private void offerResend() {
+        if (unsentSales.isEmpty() || resendDialog != null) {
+            return;
+        }
+        // Taken out here, so a failure that arrives while the dialog is open gets its own question.
+        final List<RecSaleBean> offered = new ArrayList<>(unsentSales);
+        unsentSales.clear();
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单未能提交给" + offered.size() + "位销售，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendQueue.addAll(offered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after every answer. Unless the user agreed, nothing is queued and the offer is dropped.
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialog = null;
+                submitNext();
+            }
+        });
+        resendDialog.show();
     }
 
     @Override
@@ -210,4 +291,21 @@
      */
     int itemSpacing;
     int topPadding;
+
+    /**
+     * Coming back from the chat ends up here, which is when failed submits are asked about.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitNext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
